The map reports the address of its centre every time the camera comes to rest, but the lookup handling is naive. A rest that leaves the centre exactly where it was still starts a fresh address lookup. Every answer is passed on, so an answer for an earlier centre can reach the screen after the user has already moved on. After the fragment is recreated, the address it had found is forgotten. The screen should show the address for the current centre only, without repeated lookups of the same spot. A known address should come back as soon as the map reappears at that centre.

Today `onCameraIdle` does the same thing on every rest. If the activity link is still set, it reads `mMap.getCameraPosition()` and reports the position. It then builds a `Location` from `position.target`, wraps a fresh anonymous `ResultReceiver` around `new Handler()`, and starts `FetchAddressIntentService`. The receiver passes the string under "com.telsavio.msr.RESULT_DATA_KEY" to `onPlaceAddressChangedCallback` whenever the result code is 0 and the fragment is attached. Nothing records what was asked or what came back. Three weaknesses follow from that.

The first is redundant lookups. The idle listener fires on every rest, including rests where only zoom, tilt or bearing changed around the same centre. Pressing a zoom control leaves `position.target` identical, yet the fragment starts the service again for the same coordinates and reports the same address a second time. For a picker whose whole job is the address under the centre, that is wasted geocoding and a needless second callback.

The second is stale answers. Each receiver is independent. Say the user rests at centre A and then quickly at centre B. Two lookups are in flight and both answers reach the activity. If the service handles requests one at a time, which is probably the case given its name, A's answer arrives first and the screen briefly shows an address that no longer matches the map. If the answers ever arrive in the other order, the screen is left showing A's address while the map sits at B. Either way the activity cannot tell which answer is current, because the callback carries only a string.

The third is state. `onSaveInstanceState` stores only the MapView's nested bundle under "mapView". When the activity is recreated, the MapView probably restores its camera, but the fragment has forgotten the address it found. The activity then waits for a new lookup of the very centre it has just been shown.

I want one coherent piece of state for the address lookup, with four members. A running sequence number `mLookupSequence` identifies the newest lookup. A transient `mLookupPending` flag is true while the newest lookup has not answered. A `LatLng mLookupCentre` holds the centre of the newest lookup, and `String mLastAddress` holds the address it found, or null. The receiver captures `final int sequence = ++mLookupSequence` and drops any answer whose sequence is no longer the latest. That is simpler and more robust than trying to cancel earlier service requests, which a `ResultReceiver` cannot do. It also does not depend on how the service orders its work. Comparing the returned address or coordinates instead would fail when two centres share an address, and the result bundle may not echo the coordinates back anyway.

Deciding whether a rest needs a lookup uses `target.equals(mLookupCentre)`. `LatLng.equals` compares exact coordinates, which is what I want: only a truly unchanged centre is skipped. Any pan, even a tiny one, still triggers a lookup, so I never show an address for a spot the user has left. Equality alone is not enough, though. If the last lookup failed, the address is null and the same centre must be allowed to retry. If the lookup is still running, skipping is right because its answer will cover this rest. So the skip condition is equal centre and either a known address or a pending lookup. `target.equals(null)` is simply false, so the very first rest always looks up.

When a lookup starts, the fragment sets `mLookupCentre` to the new target, clears `mLastAddress`, and marks the lookup pending. Clearing the address matters for saved state. Without it, a save that happens mid-lookup would pair the new centre with the old centre's address, and the restored fragment would replay a wrong address. In the receiver, once the sequence matches, pending goes false. A non-zero result code still reports nothing, as today, and now leaves the address null so the next rest retries. On code 0 the string is stored in `mLastAddress` even when the fragment is detached, and reported only if `mCommunicateMapLocation` is set.

Saved state adds two keys beside "mapView": "lookupCentre" via `putParcelable`, since `LatLng` is parcelable, and "lastAddress" via `putString`. Both accept null. I restore them in a new `onCreate` override rather than in `onCreateView`, because the fields belong to the fragment, not its view. When only the view is recreated, the fragment keeps its fields anyway. `mLookupPending` is deliberately not saved. A receiver created by the previous instance is an inner class of that instance, so its answer never reaches the new one. Restoring a pending flag would block lookups at that centre forever.

Replaying the address on recreation belongs in `onMapReady`, after `onMapLoadedCallback` as today. It is guarded by `mLastAddress != null` and by `map.getCameraPosition().target.equals(mLookupCentre)`. The guard on the target is important. When only the view is recreated from the back stack, the new MapView probably gets no saved bundle and starts at a default camera, and an old address must not be shown for a different centre. Checking after `onMapLoadedCallback` also covers a host that moves the camera there. If it does, the target no longer matches and nothing stale is replayed. When the first rest of the restored map then arrives at the same centre, the skip condition holds and no duplicate lookup starts.

Callers will notice four differences, and the interface documentation on `onPlaceAddressChangedCallback` should state them. The address callback is no longer repeated for a rest at an unchanged centre. An answer to a superseded lookup is never reported. The callback can now also come from `onMapReady` right after `onMapLoadedCallback`. After a failed lookup, the same centre is looked up again on its next rest. `onCameraPositionChangedCallback` stays exactly as it is, once per rest while attached. The method comments and the file header describe "each rest ... then starts FetchAddressIntentService", which will no longer be true, so I mend them too. The new code needs an import of `com.google.android.gms.maps.model.LatLng`.

Two examples make the behaviour concrete. Suppose the user rests at (51.5, -0.12), the lookup answers "1 High St" with code 0, and the user then taps a zoom control. Today that gives two service starts and two reports of "1 High St". With the new state, the second rest finds the same target and a known address and returns after reporting the position. There is one service start and one address report.

Now suppose the user rests at A = (51.5, -0.12), taking sequence 1, and then at B = (51.51, -0.13), taking sequence 2, before A answers. Today A's address and then B's are both reported, or B's and then a stale A's if they swap. With the new state, A's answer sees 1 against a latest of 2 and is dropped. Only B's address is reported, and `mLastAddress` holds it.

A test should pin down several cases. An identical target after a successful lookup starts no service. An identical target while a lookup is pending starts none either. An identical target after a non-zero result code starts a new one. An answer whose sequence is stale never reaches the activity, whatever its code. Saving and restoring a fragment whose map reopens at the saved centre reports the saved address right after `onMapLoadedCallback` and starts no lookup on the following rest. A map that reopens elsewhere reports no saved address and looks up the new centre.

@@ -2,9 +2,11 @@
  * Builds a MapView in onCreateView and passes each fragment lifecycle callback on to it. Its saved
  * state is kept in a nested bundle under the "mapView" key. Once getMapAsync delivers the map, the
  * fragment keeps it and listens for the camera coming to rest. Each rest reports the position at
- * once, then starts FetchAddressIntentService with a ResultReceiver that later reports the
- * address. The link to the activity is set in onAttach and cleared in onDetach, so every callback
- * must check it first.
+ * once. When the centre has moved, it then starts FetchAddressIntentService with a ResultReceiver
+ * that later reports the address, and only the answer to the newest lookup is used. The centre
+ * of the latest lookup and the address it found are saved with the fragment's state, so a map
+ * that comes back to that centre reports the address again without a new lookup. The link to the
+ * activity is set in onAttach and cleared in onDetach, so every callback must check it first.
  */
 package com.telsavio.msr.views.fragments;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.telsavio.msr.location.FetchAddressIntentService;
 
 /**
@@ -36,6 +39,11 @@
     public interface CommunicateMapLocation {
         void onCameraPositionChangedCallback(CameraPosition position);
 
+        /**
+         * Called with the address of the map centre when the newest lookup for it succeeds, and
+         * again from onMapReady, after onMapLoadedCallback, when the map comes back to a centre
+         * whose address is already known. A rest at an unchanged centre does not call it again.
+         */
         void onPlaceAddressChangedCallback(String fullAddress);
 
         /**
@@ -49,6 +57,17 @@
     private MapView mMapView;
     private GoogleMap mMap;
 
+    // Each lookup takes the next number, and an answer is only used while its number is still the
+    // latest, so a slow answer for an earlier centre cannot replace the address of a later one.
+    private int mLookupSequence;
+    // True from the start of a lookup until the newest one answers, whatever its result code.
+    private boolean mLookupPending;
+    // Centre of the latest lookup and the address it found, or null while none has been found.
+    // Both are saved with the fragment's state. mLookupPending is not, because an answer to the
+    // receiver of an earlier fragment instance never reaches this one.
+    private LatLng mLookupCentre;
+    private String mLastAddress;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +82,17 @@
         // Cleared so that a camera idle or an address answer arriving after detach finds null and
         // reports nothing.
         mCommunicateMapLocation = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored with the fragment rather than its view: when only the view is made again the
+        // fragment keeps these fields as they are.
+        if (savedInstanceState != null) {
+            mLookupCentre = savedInstanceState.getParcelable("lookupCentre");
+            mLastAddress = savedInstanceState.getString("lastAddress");
+        }
     }
 
     @Override
@@ -125,6 +155,10 @@
         Bundle mapState = new Bundle();
         mMapView.onSaveInstanceState(mapState);
         outState.putBundle("mapView", mapState);
+        // Saved beside the map state so a recreated fragment knows which centre was looked up last
+        // and which address onMapReady may report again.
+        outState.putParcelable("lookupCentre", mLookupCentre);
+        outState.putString("lastAddress", mLastAddress);
     }
 
     @Override
@@ -134,11 +168,18 @@
         mMap = map;
         map.setOnCameraIdleListener(this);
         mCommunicateMapLocation.onMapLoadedCallback(map);
+        // A map that comes back to the centre of the latest lookup reports its known address now.
+        // The check follows onMapLoadedCallback so a camera moved there reports nothing stale.
+        // onCameraIdle then skips the lookup for that same centre.
+        if (mLastAddress != null && map.getCameraPosition().target.equals(mLookupCentre)) {
+            mCommunicateMapLocation.onPlaceAddressChangedCallback(mLastAddress);
+        }
     }
 
     /**
-     * Reports the camera position, then looks up the address of the centre through
-     * FetchAddressIntentService; only a found address is reported.
+     * Reports the camera position. Unless the centre is that of the latest lookup and that lookup
+     * has found an address or is still running, it then looks up the address of the centre
+     * through FetchAddressIntentService; only a found address from the newest lookup is reported.
      */
     @Override
     public void onCameraIdle() {
@@ -150,10 +191,24 @@
         CameraPosition position = mMap.getCameraPosition();
         mCommunicateMapLocation.onCameraPositionChangedCallback(position);
 
+        // A rest that leaves the centre exactly where it was, as when only zoom, tilt or bearing
+        // changed around it, needs no new lookup: its address is known and already reported, or
+        // the lookup for it is still running and will report it.
+        LatLng target = position.target;
+        if (target.equals(mLookupCentre) && (mLastAddress != null || mLookupPending)) {
+            return;
+        }
+        // The address is cleared at once so saved state never pairs this centre with the address
+        // of an earlier one.
+        mLookupCentre = target;
+        mLastAddress = null;
+        mLookupPending = true;
+        final int sequence = ++mLookupSequence;
+
         // Only latitude and longitude are set on this Location. "map" merely names its provider.
         Location centre = new Location("map");
-        centre.setLatitude(position.target.latitude);
-        centre.setLongitude(position.target.longitude);
+        centre.setLatitude(target.latitude);
+        centre.setLongitude(target.longitude);
 
         Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
         // new Handler() binds to the looper of the calling thread, which is the main thread for
@@ -162,10 +217,21 @@
         intent.putExtra("com.telsavio.msr.RECEIVER", new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // An answer to a lookup that a later one has replaced is dropped whatever it says.
+                if (sequence != mLookupSequence) {
+                    return;
+                }
+                mLookupPending = false;
+                // Any result code other than 0 is dropped without a report and leaves no address,
+                // so the next rest at the same centre looks it up again.
+                if (resultCode != 0) {
+                    return;
+                }
+                mLastAddress = resultData.getString("com.telsavio.msr.RESULT_DATA_KEY");
                 // Checked again because the service can answer after the fragment has detached.
-                // Any result code other than 0 is dropped without a report.
-                if (resultCode == 0 && mCommunicateMapLocation != null) {
-                    mCommunicateMapLocation.onPlaceAddressChangedCallback(resultData.getString("com.telsavio.msr.RESULT_DATA_KEY"));
+                // The address is kept even then, so a map made again at this centre reports it.
+                if (mCommunicateMapLocation != null) {
+                    mCommunicateMapLocation.onPlaceAddressChangedCallback(mLastAddress);
                 }
             }
         });
